When loading a test paper's questions fails, the logs can't tell which paper was involved. Every request goes to the same URL and the paper and test-set ids travel only in the form body, so an error or a rejected response can't be traced to the paper that caused it. Other cases leave no trace at all: the flow stopping at the network or login check, or which screen was chosen. Each of these outcomes should be logged with the request's identifiers so problems can be diagnosed.

Today `loadTestQuestions` runs two guards, `checkNetworkWithToast` and `requireLogin`. If both pass, it shows the progress dialog and posts the query to a fixed endpoint. The paper id and test-set id go into the form body through `JsonUtils.buildParams`. The error callback only hands `url` and `error` to `JsonUtils.handleError`, and `url` is the same constant for every paper. Whatever that helper records, it cannot say which paper or test set failed. The rejected-response branch only dismisses the dialog and shows a toast. The success branch picks between `TestQasActivity` and `TestQaAnswersActivity` from `paper.is_submit` without recording the choice. When either guard fails, the method just falls through without a word. Callers reach this flow from many screens with different arguments: position -1 or 1000, an empty or real test-set id, finishing or not. So a silent outcome is hard to attribute.

I'll use `android.util.Log` with a class-level tag, since it is part of the platform and needs only one import. I'll build one final `requestInfo` string up front from `paperId`, `testSetId` and `position`. Each log line then carries the same context, and the anonymous callback can capture it even on toolchains that need final captures. That avoids declaring the method parameters final.

Another option is to pass the ids into `JsonUtils.handleError` or append them to the URL. Either would change a shared helper's contract or the request the server sees. Logging here keeps the protocol and the helper untouched.

The logs go at each outcome:
- A debug line just before posting.
- An `else` on the guard `if`, logging a warning that the request was skipped. The existing comment that nothing is sent and no dialog is shown stays true.
- An error log with the `VolleyError` as throwable in `onError`, placed before the dialog is dismissed and `handleError` runs.
- A debug line naming the chosen screen and the `is_submit` value.
- A warning carrying the raw response when the server reports failure, before the existing dismiss and toast.

The order of dismiss, start, finish and toast stays exactly as it is. Nothing a caller sees changes. No new failure paths arise either: the only new expression in the success branch reads `paper.is_submit`, which the existing comparison already reads.

For example, a call with paperId "12", testSetId "" and position -1 currently produces only whatever `handleError` prints for the shared URL if the network call fails. With the logging, the log also shows "Loading questions failed for paperId=12, testSetId=, position=-1" together with the Volley stack trace. Say instead the call has paperId "7", testSetId "31", position 1000, and the server answers with `is_submit` "1". Today the answers screen simply opens. With the logging, there is also a debug line "Opening answers screen, is_submit=1, paperId=7, testSetId=31, position=1000".

A test can check that the guard-failure path still posts nothing and shows no dialog. It can also check that the success path still starts the right activity for `is_submit` "0" versus any other value. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,7 @@
 package cn.valtetia.test.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.valtetia.test.Application.ACApplication;
 import cn.valtetia.test.activity.home.TestQaAnswersActivity;
@@ -44,13 +45,19 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded");
     }
 
+    private static final String TAG = "RequestUtils";
+
     public static final void loadTestQuestions(final Activity activity, final int position, String paperId, String testSetId, final boolean needFinish) {
+        // Every request goes to the same URL, so the ids are logged to tell the requests apart.
+        final String requestInfo = "paperId=" + paperId + ", testSetId=" + testSetId + ", position=" + position;
         // If either check fails, nothing is sent and no dialog is shown.
         if (CommonUtils.checkNetworkWithToast(activity) && CommonUtils.requireLogin(activity)) {
+            Log.d(TAG, "Loading test questions: " + requestInfo);
             ACApplication.showDialog(activity);
             HttpLoader.post("https://www.quizapp.example/api.php?c=test&m=get_question_list", JsonUtils.buildParams(new EncQueryTestQasOrAnswers(paperId, testSetId)), new HttpLoader.ResultCallback() {
                 @Override
                 public void onError(String url, VolleyError error) {
+                    Log.e(TAG, "Loading questions failed for " + requestInfo, error);
                     ACApplication.dismissDialog();
                     JsonUtils.handleError(url, error);
                 }
@@ -63,8 +70,10 @@
                         // any other value opens the answers screen. Both screens receive the raw
                         // response text.
                         if (CommonUtil.isEqual("0", paper.is_submit)) {
+                            Log.d(TAG, "Opening question screen, is_submit=" + paper.is_submit + ", " + requestInfo);
                             TestQasActivity.start(activity, position, response.toString());
                         } else {
+                            Log.d(TAG, "Opening answers screen, is_submit=" + paper.is_submit + ", " + requestInfo);
                             TestQaAnswersActivity.start(activity, response.toString());
                         }
                         // The calling activity is finished only after the next screen has been
@@ -76,11 +85,14 @@
                     } else {
                         // On a response that reports failure, the dialog is closed and the
                         // server's message is shown instead of opening a screen.
+                        Log.w(TAG, "Server rejected question list request for " + requestInfo + ": " + response);
                         ACApplication.dismissDialog();
                         ToastUtils.showJsonMessage(response);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Question loading skipped, network or login check failed: " + requestInfo);
         }
     }
 
